When several keys are held at once, the polled keyboard state is wrong. Releasing any key clears `pressed`, `moved` and `validated`, even while another key is still down. Releasing any digit resets the digit reading to "none", even if a different digit is still held. Holding the middle key while tapping a direction therefore loses the validation, and rolling from one digit to another reads as no digit at all.

The summary flags and the digit reading should reflect the keys that are actually still held. Single-key press and release must behave exactly as today.

Keyboard keeps its state in public static booleans that the game screen polls each frame. Each key flag (up, down, left, right, middle, menuLeft, menuRight) is set when a matching code arrives in keyPressed and cleared when the same code arrives in keyReleased, so those flags already track physical keys one by one. The summary flags are different. pressed, moved and validated are raised by keyPressed, but the end of keyReleased sets all three to false unconditionally. The comment there admits it: they clear on any release, even while another key is still held. The digit reading nbrPress has the same weakness. Any digit release sets it to -1, whatever digit is still down.

The cause is that the class does not remember which keys are held. It only knows the last event. With a single key that makes no difference. With two keys it gives wrong answers. Take the sequence press middle (-5), press up (-1), release up. Today middle ends true and up ends false, but pressed, moved and validated all end false. A screen that checks validated to confirm something sees nothing, although the confirming key is still physically down. Similarly, press 0x33 then 0x35 gives nbrPress 5, and releasing 0x35 gives -1 today, although 3 is still held.

I want every summary value to come from what is actually held at the moment of the query. Three options suggest themselves. The first is to derive moved and validated from the per-key flags, which are already correct: moved is up, down, left or right, and validated is middle or menuLeft. That matches how keyPressed raises them today. Only middle and menuLeft raise validated; menuRight does not, and I keep that distinction. The header comment says keyPressed sets pressed, moved or validated according to the matched key, so this derivation reproduces the press-time rule at release time.

pressed and nbrPress cannot be derived that way. pressed is raised by any key code at all, including codes that match none of the seven pairs, and there is no per-key flag for those. nbrPress needs to know which digit is still down and, if several are, which came last. So I add a small record of held key codes: a fixed array of codes, oldest first, plus a count. keyPressed records the code and keyReleased forgets it. pressed then simply means the count is above zero, and nbrPress is the newest digit code still in the record, minus 0x30, or -1 when there is none.

I considered a counter of held keys instead of a list. A counter is not enough. It cannot tell digits apart, and it drifts if the same code ever arrives twice without a release in between, or if a release arrives for a key pressed before resetKeys ran. With a list, remembering a code first forgets any earlier copy of it, so each code appears at most once. A repeated press only moves the code to the newest place. Forgetting a code that is not there does nothing. I also considered a collection class from java.util. A plain int array with System.arraycopy fits the file better, since it already keeps its codes in a static int array. It also needs no import and no boxing.

The array needs a bound. I pick 16 held keys, which is far more than a keypad can physically hold. When the record is full, the oldest entry is shifted out so the newest press is always kept. That means pressed can never be false right after a press. The only consequence of overflow is that a forgotten oldest key no longer counts once every newer key has been released, and that needs seventeen simultaneous keys.

In keyPressed the only new step is to remember the code at the top. The rest stays as it is: the flag raising, the digit assignment from 0x30 to 0x39, and pressed = true. pressed being true immediately also agrees with the record, since it now holds at least the code just pressed. Pressing a digit still sets nbrPress to that digit directly, and that digit is also the newest digit in the record, so both views agree.

In keyReleased I forget the code first, before the individual flags are cleared. The digit branch then falls back to the newest digit still held instead of -1. The closing lines compute the three summary flags from the state, replacing the three constant falses. The individual flag clears between those two points are unchanged. I deliberately leave the per-key flags alone: each pair in keyCodes holds the same code twice, so clearing on a matching release is already right for them.

resetKeys must also empty the record. It already sets every flag to false and nbrPress to -1, which is exactly what an empty record implies. Setting the count to zero keeps the two consistent. A key that is still physically down across a reset is forgotten. Its later release finds nothing to remove, and pressed stays false, which matches what a reset means today.

Now the examples under the new rules. Press middle, press up, release up: the record holds only -5, so pressed is true, moved is false because up was just cleared, and validated is true because middle is still set. Press 0x33, press 0x35, release 0x35: the record holds 0x33, so nbrPress is 3 instead of -1, and pressed stays true. Release 0x33 as well and the record is empty, so nbrPress is -1 and pressed is false. Releasing the older digit first instead gives nbrPress 5, since 0x35 remains and is the newest digit.

Single-key use is unchanged. Press and release one key and the record goes from one entry to none, giving pressed, moved and validated false and nbrPress -1, just as before. The test phone drives a key and then waits until Keyboard.pressed is false. That still happens on the matching release. The game screen resets a repeat counter when pressed is false, and reads validated, menuRight and nbrPress == 5 as a confirm. Those reads now stay true while a confirming key is held, even if another key comes and goes. That is the behaviour the task asks for.

There is one more behavioural consequence. A release that arrives without any press, for example after focus changes, used to force every summary flag false. It still does when nothing is recorded, because an empty record gives pressed false and cleared per-key flags give moved and validated false. If other keys are still held, those keys now keep the flags up, which is the point of the change.

Comments need to follow the code. The file header says keyReleased clears the summary flags. I rewrite it to say the summary flags and nbrPress follow the keys still held, and that resetKeys forgets them all. The comment before the final assignments in keyReleased changes from describing the old blanket clear to describing the new derivation. The existing comment that -1 means no digit key is held remains accurate.

Tests should cover several cases. Hold middle, tap up and check that validated survives. Hold a direction, tap middle and check that moved survives while validated drops. Roll between two digits in both release orders. Press the same code twice, release it once, and check that pressed ends false. Release a code that was never pressed and check that nothing changes. Call resetKeys with keys held and check that the later releases leave everything false. Finally, hold more than sixteen distinct codes and check that pressed stays true until the newest ones are released.

@@ -1,8 +1,10 @@
 /*
  * Holds key state in public static fields for polling. keyPressed sets the flag of a matched key
- * plus the summary flags pressed, moved or validated; keyReleased clears them, and resetKeys
- * clears everything. Because the state is static, constructing a Keyboard resets it for every
- * reader.
+ * plus the summary flags pressed, moved or validated, and records the key as held; keyReleased
+ * clears the matched flag and forgets the key. The summary flags and nbrPress then follow the
+ * keys still held, so releasing one key of several leaves them set for the others. resetKeys
+ * clears everything and forgets every held key. Because the state is static, constructing a
+ * Keyboard resets it for every reader.
  */
 package game;
 
@@ -13,6 +15,12 @@
 	 * middle, 10–11 menuLeft and 12–13 menuRight.
 	 */
 	private static final int [] keyCodes = new int [] {-1,-1,-2,-2,-3,-3,-4,-4,-5,-5,-6,-6,-7,-7};
+	
+	/** Most keys remembered as held at once; when full, the oldest held key is forgotten. */
+	private static final int MAX_HELD = 16;
+	/** Codes of the keys currently held, oldest first; only the first heldCount are in use. */
+	private static final int [] heldCodes = new int [MAX_HELD];
+	private static int heldCount;
 	
 	public static boolean 	up;
 	public static boolean 	left;
@@ -32,6 +40,7 @@
 	}
 	public static void keyPressed(int keyCode)
 	{
+		remember(keyCode);
 		if (keyCode == keyCodes[12] || keyCode == keyCodes[13])
 		{
 			menuRight = true;
@@ -78,6 +87,7 @@
 	}
 	public static void keyReleased(int keyCode)
 	{
+		forget(keyCode);
 		if (keyCode == keyCodes[10] || keyCode == keyCodes[11])
 		{
 			menuLeft = false;	
@@ -108,12 +118,13 @@
 		}	
 		if (keyCode >= 0x30 && keyCode <= 0x39 )
 		{
-			nbrPress = -1;	
+			// Fall back to the newest digit that is still held, or -1 if none is.
+			nbrPress = latestDigit();
 		}
-		// These three flags clear on any release, even while another key is still held.
-		pressed = false;
-		moved = false;
-		validated = false;
+		// The summary flags follow the keys still held, so releasing one key of several keeps them.
+		pressed = heldCount > 0;
+		moved = up || down || left || right;
+		validated = middle || menuLeft;
 	}
 
 	public static void resetKeys()
@@ -128,7 +139,50 @@
 		pressed = false;
 		moved = false;
 		validated = false;
+		heldCount = 0;
 		// -1 means no digit key is held.
 		nbrPress = -1;
 	}
+	
+	/**
+	 * Records keyCode as the newest held key. A code already held moves to the newest place, and
+	 * when MAX_HELD keys are held the oldest one is forgotten to make room.
+	 */
+	private static void remember(int keyCode)
+	{
+		forget(keyCode);
+		if (heldCount == MAX_HELD)
+		{
+			System.arraycopy(heldCodes, 1, heldCodes, 0, MAX_HELD - 1);
+			heldCount--;
+		}
+		heldCodes[heldCount++] = keyCode;
+	}
+	
+	/** Removes keyCode from the held keys, keeping the others in order. */
+	private static void forget(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldCodes[i] == keyCode)
+			{
+				System.arraycopy(heldCodes, i + 1, heldCodes, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
+	}
+	
+	/** Returns the value of the most recently pressed digit key still held, or -1 if none is. */
+	private static int latestDigit()
+	{
+		for (int i = heldCount - 1; i >= 0; i--)
+		{
+			if (heldCodes[i] >= 0x30 && heldCodes[i] <= 0x39)
+			{
+				return heldCodes[i] - 0x30;
+			}
+		}
+		return -1;
+	}
 }
